On the scan result screen, the scanned image appears only as the thumbnail in the header, and tapping it does nothing. Someone who wants to judge whether a match is right has no way to look at the picture more closely while the results are open. Let the user tap the header thumbnail to view the scanned image full screen, and close that view with another tap or the back key. The enlarged image must always be the one the header shows, and it must not linger when a new scan arrives or the screen goes away. Without a thumbnail, tapping should do nothing.

The header image is purely decorative today. `onBindingReady` reads `ThumbnailHolder.instance.thumbnail`, hands it to `binding.imageRight.setImageBitmap`, and goes on to wire click listeners for `imageLeft` and `dateText`. `imageRight` gets no listener there, and `onNewIntent` only gives it a fresh bitmap. The picture that the results are about is therefore stuck at whatever size the header gives it.

That matters because the screen asks the user to judge recognition results. The configurations I know of open it for the car and multiple-body result types, where small details probably decide whether a match is believable. The bitmap is already in memory, so a larger view needs no loading and no new data from the caller.

I want to use a plain platform `Dialog` with a fullscreen theme and a single `ImageView` inside. A separate activity would need a manifest entry and some way of passing the bitmap across, which is a lot for one picture. An overlay in the existing layout would mean changing the layout and handling the back key by hand. A dialog closes on back by itself, and this class already manages one dialog across its lifecycle with `loadingDialog`, so a second one fits in.

The next question is which bitmap the tap should open. Rereading the holder at tap time is tempting, but it is a shared instance, and its content could change while this screen still displays the earlier picture. The preview would then disagree with the header. I prefer to read the holder once, set that bitmap on `imageRight`, and let the click listener capture the same value. Reusing the drawable of `imageRight` would also match the header, but a drawable carries its own bounds and callback, so sharing one between two views is fragile.

Both `onBindingReady` and `onNewIntent` perform the same read and set, so the natural place for the listener is one helper, `bindThumbnail`, which both of them call. If I attached the listener only in `onBindingReady`, it would keep the first scan's bitmap after a new intent. With the helper, each new intent replaces the listener together with the image. The comment in `onNewIntent` says the listeners set in `onBindingReady` stay in place, so it has to mention this exception.

The cached thumbnail may be null, as the comment in `onBindingReady` already notes. In that case the header shows no image, and a black empty screen on tap would be silly. The listener therefore opens nothing for a null bitmap. `setOnClickListener` makes a view clickable, so I set `isClickable` from `thumb != null` right after it. The order matters: the other way round, the empty view would become clickable again.

Two concrete cases show the difference. Take a 480 by 640 thumbnail and a preview area of 1080 by 1920. At present a tap on `imageRight` has no handler from this code, so nothing opens. With the preview, `FIT_CENTER` scales by the smaller of 2.25 and 3, so the image is drawn at 1080 by 1440, whole and undistorted, with black above and below. With a null thumbnail, the header is empty both before and after, `isClickable` becomes false, and no dialog is created.

The lifecycle needs care, because a dialog is a window that belongs to its activity. `onDestroy` has to dismiss the preview, just as it does with `loadingDialog`, or the window leaks. `onNewIntent` should close it before calling `loadData`, otherwise picture A could stay on top while the header and results move on to scan B. Opening is also refused once the activity is finishing or destroyed, since a late tap could otherwise try to show a window on an activity that is going away.

Two quick taps may both reach the header before the first dialog covers it. `showPreview` therefore dismisses any existing preview before creating the next, so `previewDialog` always refers to the only one that can be open. If the user closes the preview with back, the field still holds the dismissed dialog, but calling `dismiss` on it again is harmless. I considered clearing the field in a dismiss listener, but that callback is delivered through a message and could wipe the reference to a newer dialog. After a recreation the preview simply starts closed, which is acceptable for such a brief view.

A test should pin down that tapping a non-null thumbnail shows one dialog holding the same bitmap as the header, and that a tap on the enlarged image closes it. It should also check that a null thumbnail leaves `imageRight` not clickable. The most valuable case opens the preview for bitmap A, delivers a new intent with bitmap B in the holder, and expects the preview to be gone and the next tap to show B. A last case destroys the activity with the preview open and expects the dialog to be dismissed.

@@ -5,14 +5,17 @@
  * descending score, converts entries to Common items and hands them to the lazily built adapter.
  * An empty result shows the content layout and hides the recycler. The caption acts as a button
  * that either passes the cached thumbnail to test or retries loadData, and the header thumbnail is
- * reread on each new intent.
+ * reread on each new intent. Tapping that thumbnail opens the same image in a fullscreen preview.
  */
 package defPackage
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.base.common.support.util.PrefsHelper
 import app.core.base.common.support.util.ToastHelper
@@ -42,6 +45,11 @@
      * the fourth tap on, 3 > 2 only shows a toast.
      */
     var retryCount: Int = 0 // 重试计数
+    /**
+     * The last fullscreen preview opened from the header thumbnail. It may already be closed, as
+     * the back key dismisses it without clearing this reference.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun clearState() {
         super.clearState()
@@ -74,10 +82,7 @@
             adapter = this@ScanResultActivity.adapter
         }
         binding.titleText.text = configLocal?.title
-        val thumb = ThumbnailHolder.instance.thumbnail
-        // The cached thumbnail may be null, and setImageBitmap(null) leaves the view with no
-        // image.
-        binding.imageRight.setImageBitmap(thumb)
+        bindThumbnail()
         binding.imageLeft.setOnClickListener { finish() }
         binding.dateText.setOnClickListener {
             // Nothing is launched while configLocal is null; otherwise the camera screen is
@@ -215,8 +220,48 @@
         Collections.sort(result.result, MultiScoreComparator())
     }
 
+    /**
+     * 显示头部缩略图，并绑定点击预览
+     */
+    private fun bindThumbnail() {
+        val thumb = ThumbnailHolder.instance.thumbnail
+        // The cached thumbnail may be null, and setImageBitmap(null) leaves the view with no
+        // image.
+        binding.imageRight.setImageBitmap(thumb)
+        // The listener keeps the bitmap shown in the header, so the preview cannot differ from it
+        // even if the cache changes later.
+        binding.imageRight.setOnClickListener { thumb?.let { showPreview(it) } }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.imageRight.isClickable = thumb != null
+    }
+
+    /**
+     * 全屏预览扫描图片，再次点击或按返回键关闭
+     */
+    private fun showPreview(thumb: Bitmap) {
+        // A late tap must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        // Two quick taps can both arrive before the first preview covers the header.
+        dismissPreview()
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(thumb)
+            setOnClickListener { dismissPreview() }
+        }
+        previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(imageView)
+            show()
+        }
+    }
+
+    private fun dismissPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dismissPreview()
         // Dismissed here whatever the finishing state, because hideLoading skips dismissal once
         // the activity is finishing.
         loadingDialog?.dismiss()
@@ -225,12 +270,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The listeners set in onBindingReady stay in place; only the data, title and thumbnail
-        // are refreshed for the new intent.
+        // An open preview still shows the previous scan, so it is closed first.
+        dismissPreview()
+        // The listeners set in onBindingReady stay in place, except the thumbnail's, which is
+        // replaced with its image; the data and title are refreshed for the new intent too.
         loadData()
         binding.titleText.text = configLocal?.title
-        val thumb = ThumbnailHolder.instance.thumbnail
-        binding.imageRight.setImageBitmap(thumb)
+        bindThumbnail()
     }
 
     val adapter by lazy {
